The points balance label on the redeem screen is unreliable. It shows only the first loyalty entry's balance, so a user with several entries sees too little. When the list is empty, the request fails, or nobody is signed in, the label keeps whatever text it had before. It can also look stale, or blank, while the request is still running. After the fragment is recreated, the balance is gone until the next response arrives.

The label should instead:
- always say something meaningful: signed out, loading, the total balance, or unavailable;
- keep the last known balance across recreation.

Today the balance is handled in getUserTotalPoints, which onStart calls every time the fragment starts. If currentUser is null, it simply returns and never touches pointsTextView. Otherwise it asks IGIManager for the points list. The callback then handles three cases. On an error, it logs under the "Settings" tag and leaves the label alone. If the list is empty, it returns early and again leaves the label alone. Otherwise it formats `pointsList.get(0).getPointsBalance()` after the 16-character prefix "Points Balance: " and bolds only the number.

So the label shows three different things depending on what happened, and only one of them comes from this code. The other two are whatever the layout or a previous run left behind. Also, only entry zero counts toward the number, even though the method and the request are about the user's total points.

The aim is one consistent presentation. The label should cover four states:
- signed out, with a short sign-in hint;
- loading, while the first request is running and no balance is known;
- the total, which is the sum of every entry's balance;
- unavailable, when a request fails and there is nothing better to show.

On top of that, the fragment should remember the last balance it displayed. It should restore that balance when its view is rebuilt or the activity is recreated, so the label does not flash back to a loading state on every rotation.

For the sum I loop over the list and add each entry's getPointsBalance() into a long. The value is probably an integral type, since the present code formats it with "%d", so adding it into a long works for int, long and their boxed forms.

An empty list now gives a total of zero. That reads better than keeping old text: a signed-in user with no loyalty records really has no points. For example, a list with balances 250 and 100 currently shows "Points Balance: 250" with characters 16 to 19 bold. With the change it shows "Points Balance: 350", with the same bold range because the number still has three digits. An empty list currently leaves the label untouched; it will show "Points Balance: 0", with character 16 bold.

I keep the span-building code but move it into a small helper that takes the value text. That way the loading and unavailable states get the same prefix and bold styling as the real number, and the existing comment about the 16-to-19 range stays true for the 250 example. A second helper formats a long with "%d" and passes it through, so the numeric path is unchanged in form.

I considered pulling the prefix into a string resource. That would mean new resource entries outside this class. The file already uses an inline literal for this label, so I stay with literals for the new states too.

The remembered balance is a nullable Long field, where null means no balance is known yet. It is set after every successful response. The loading text appears only when it is null, so a refresh on onStart keeps the previous number on screen until the new one arrives.

The same rule applies to errors. The error is still logged exactly as now, but the label switches to "Unavailable" only if no balance is known. A stale but real balance is more useful than a failure word.

When currentUser is null, I clear the field before showing the sign-in hint. If one user signs out and another signs in later, the first user's balance then cannot be saved, restored or shown.

Persistence goes through onSaveInstanceState. I put the balance under a private key only when it is known, and call super first because the base list fragment probably saves its own paging state.

In onViewCreated I restore the balance if the bundle contains the key, and draw it immediately if the field is non-null. The non-null check also covers a view rebuilt after coming back from the back stack: there the field survives on the instance and no bundle is passed. This happens before getItems, and onStart follows later with a fresh request, so the order is restore, draw, then refresh.

The label is touched from onViewCreated right after pointsTextView is assigned, and otherwise only from getUserTotalPoints, which runs from onStart, and from its callback. onStart comes after onViewCreated, so pointsTextView is assigned by then, as it already is for the current callback.

The item loading is unaffected. getItems, the swipe spinner, pageNo, perPage and itemsHandler stay exactly as they are. The other fragments that construct this one with its no-argument constructor and add it to a transaction keep working unchanged. The header comment at the top of the file describes onViewCreated and the balance refresh, so I extend it to mention the restored balance, the extra states and the summed total.

Tests should pin down several behaviours:
- A multi-entry list shows the sum, not the first entry.
- An empty list shows zero.
- An error with no prior balance shows the unavailable text.
- An error after a success keeps the earlier number.
- A signed-out start shows the sign-in hint and clears any saved value.
- A saved bundle holding 350 renders "Points Balance: 350" before any network response.
- The bold span always starts at index 16 and ends at the text's length.

@@ -1,8 +1,10 @@
 /*
  * Shows offers that can be bought with loyalty points, relying on the paged list handling of
  * IGIBaseOffersListFragment, along with the signed-in user's points balance. onCreateView only
- * inflates the layout; onViewCreated sets the title, finds the balance label and starts the item
- * load. The balance is fetched again on every onStart when a user is signed in.
+ * inflates the layout; onViewCreated sets the title, finds the balance label, shows any balance
+ * kept from before and starts the item load. The balance is fetched again on every onStart when a
+ * user is signed in; the label also covers the signed-out, loading and failed states, and the
+ * balance shown is the total over all returned entries.
  */
 package quadatro.fragments;
 
@@ -28,6 +30,11 @@
 
     TextView pointsTextView;
 
+    private static final String POINTS_BALANCE_KEY = "points_balance";
+
+    // Last balance received for the signed-in user, or null while none is known.
+    private Long lastKnownBalance;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,6 +48,12 @@
         this.title = getString(R.string.redeem_points);
         setActionBarTitle(this.title);
         pointsTextView = view.findViewById(R.id.points_balance_text_view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(POINTS_BALANCE_KEY)) {
+            lastKnownBalance = savedInstanceState.getLong(POINTS_BALANCE_KEY);
+        }
+        if (lastKnownBalance != null) {
+            showPointsBalance(lastKnownBalance);
+        }
         getItems();
     }
 
@@ -52,37 +65,64 @@
         getUserTotalPoints();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKnownBalance != null) {
+            outState.putLong(POINTS_BALANCE_KEY, lastKnownBalance);
+        }
+    }
+
     private void getUserTotalPoints() {
         if (IGIManager.getInstance().currentUser == null) {
+            // A signed-out user has no balance; drop any balance kept from an earlier user.
+            lastKnownBalance = null;
+            pointsTextView.setText("Sign in to see your points balance");
             return;
+        }
+
+        if (lastKnownBalance == null) {
+            setPointsLabel("Loading...");
         }
 
         IGIManager.getInstance().getUserTotalPoints(new IGIManagerCallback() {
             @Override
             public void responseReceived(Object object, Error error) {
                 if (error != null) {
-                    // Balance errors are only logged, so the label keeps its previous text.
+                    // Balance errors are logged; a balance already on screen stays, otherwise the
+                    // label says the balance could not be loaded.
                     Log.e("Settings", error.getLocalizedMessage());
+                    if (lastKnownBalance == null) {
+                        setPointsLabel("Unavailable");
+                    }
                 } else {
                     ArrayList<IGILoyaltyPoints> pointsList = (ArrayList<IGILoyaltyPoints>)object;
-                    // An empty list leaves the label unchanged.
-                    if (pointsList.size() == 0) {
-                        return;
+                    // The balance is the sum over every entry; an empty list means no points yet.
+                    long total = 0;
+                    for (IGILoyaltyPoints points : pointsList) {
+                        total += points.getPointsBalance();
                     }
-
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-
-                    builder.append("Points Balance: ");
-                    int currentLength = builder.length();
-                    // Only the first entry's balance is shown, and the bold span covers just the
-                    // number: the 16-character label followed by 250 makes characters 16 to 19
-                    // bold.
-                    builder.append(String.format("%d", pointsList.get(0).getPointsBalance()));
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), currentLength, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    pointsTextView.setText(builder);
+                    lastKnownBalance = total;
+                    showPointsBalance(total);
                 }
             }
         });
+    }
+
+    private void showPointsBalance(long balance) {
+        setPointsLabel(String.format("%d", balance));
+    }
+
+    private void setPointsLabel(String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        builder.append("Points Balance: ");
+        int currentLength = builder.length();
+        // The bold span covers just the value: the 16-character label followed by 250 makes
+        // characters 16 to 19 bold.
+        builder.append(value);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), currentLength, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pointsTextView.setText(builder);
     }
 
     @Override
